When several companies are uploaded in one batch, the server can assign one of them an id that another company in the same batch still uses as its local id. For example, local companies 4 and 5 may come back as 5 and 6. Depending on the order in which they are processed, one company then disappears from the local database and its shops and user links end up under the other company, while the upload still reports success. Every company that receives a new id should keep its own data, shops and links, including when ids are swapped. Batches without such overlaps should give the same results as today.

The problem lies in how applyMappings walks through the uploaded companies. It takes them in batch order, works out a serverId for each one, and calls rekeyCompany immediately if that id differs from local.companyId. Each call is correct when viewed alone, but no call takes into account that the target id may still belong to a company that comes later in the same loop.

rekeyCompany identifies everything by number. It repoints every shop and every user-company-shop row that carries the old id, then deletes the company row at the old id and writes a row at the new one. If the new id is already occupied, the existing row is overwritten with this company's local data. This is reasonable when the row at that id is a copy of the same company, but it is destructive when the row is a different company that is still waiting for its own move.

Take a batch with companies 4 and 5, in that order, and mappings from 4 to 5 and from 5 to 6. Today the first step moves the shops of company 4 to id 5, where they mix with the shops that company 5 already has. It then deletes row 4 and overwrites row 5 with the data of company 4. The second step moves all shops at id 5 to id 6, deletes row 5 and inserts row 6 with the data of company 5. Only row 6 is left, and it owns the shops of both companies.

Nothing signals the loss. The ids 5 and 6 are both passed to markItemsAsSynced, no exception is raised by this logic, and uploadUnsynced returns true. CatalogUploader only clears its allSuccess flag when that result is false, so it treats the batch as uploaded. The transaction does not help either, because it protects against a step that throws, not against steps that run in a harmful order.

The same batch in the reverse order works today: 5 moves to 6 first, and 4 then moves into an empty id. That points to the cure. A company may only move to an id once the company that is leaving that id has gone. I therefore separate deciding from writing: applyMappings first resolves a target id for each company, and then repeatedly picks the first pending company whose target is not the current id of another company that still has to move.

With 4 to 5 and 5 to 6, the ids to vacate are 4 and 5. The target 5 is blocked and the target 6 is free, so company 5 moves to 6 first. After that only id 4 is to be vacated, and company 4 moves to 5, where getCompanyById finds no row and a new one is inserted. Both companies survive, and each set of shops follows its own company.

Ordering alone cannot solve a swap. If 5 becomes 6 and 6 becomes 5, each company waits for the other. Today the first step merges both sets of shops at id 6, the second carries them all to id 5, and one company row remains. To get out of such a ring, one company has to step aside. I move company 5 with its shops and links to a spare id, move 6 to 5, and then move the parked company from the spare id to 6.

The spare id needs some care. I start at Long.MIN_VALUE and count upwards until getCompanyById finds nothing. A target that comes from the server must be greater than zero, because of the takeIf check, so a spare id of this kind can never be a server target. A very large positive number would be a worse choice: if the company table generates its own keys, a row with such an id could push the next generated key to the limit. A very low negative number carries no such risk.

Parking reuses rekeyCompany instead of repointing only the shops and links. The company row travels along, so the links never depend on an id without a company for longer than they do in an ordinary rekey. It also means that a second parked company automatically gets a different spare id, since the first one is occupied by a real row. For this, rekeyCompany has to take the id to move from as an argument, because local.companyId no longer says where a parked company currently is.

I considered parking every company first and then moving all of them to their final ids. That would be shorter to explain, but it would double the writes for every ordinary batch, while most batches probably have no overlap at all. Sorting by descending id is tempting too. It handles 4 to 5 and 5 to 6, but it fails for 6 to 5 and 5 to 4, and it does nothing for a swap. Choosing by occupied ids covers all of these cases and parks a company only when no other step is possible.

The loop has to terminate. When nothing can be placed, every pending company waits for an id held by another pending company, so at least one held id is wanted by someone. I park a holder of such an id. Once parked, its spare id is nobody's target, so the same company is never chosen again. Each company is thus parked at most once and placed exactly once. The repeated scan is quadratic in the batch size, which I accept, because the number of unsynced companies on one device is probably small.

Batches without overlaps must behave as before. If no target equals the id of a company that is moving away, the first pending company is always placeable, so the batch order is kept. Two companies mapped to the same server id still end up in one row, with the later one's data. A company that keeps its id is still updated in place, and it does not count as leaving. If another company is mapped onto that id, the two still share it as they do today. I leave that alone, since the mappings give no other id for the company that stays.

Marking needs a small adjustment. The ids to mark are the resolved target ids, still made distinct, and a spare id is never among them. The temporary state also stays inside the transaction: a parked company always leaves its spare id before the loop ends, and if a step throws on the way, the rollback restores the old ids. The rekey log line will show an extra step through the spare id for a parked company, which is useful when tracing a swap.

Tests should run against an in-memory database, with distinct names and one shop per company. The chain from 4 to 5 and 5 to 6 should be checked in both batch orders, and the swap of 5 and 6 should show that both names and both shops arrive at the right ids. A ring with an extra company pointing into it, such as 3 to 4, 4 to 5, 5 to 6 and 6 to 5, covers more than one parked company; there 4 and 6 share the target 5 and are expected to merge. Each test should also assert that no company, shop or link is left with a negative id.

@@ -4,7 +4,9 @@
  * company into a map, serializes the list to JSON and calls the sync endpoint synchronously. On
  * success it runs applyMappings inside a Room transaction. applyMappings either updates a company
  * in place or passes it to rekeyCompany, which repoints shops and user-company-shop links before
- * moving the row to its server id. Missing user data, a rejected response or any exception yields
+ * moving the row to its server id. A server id can equal the local id of another company in the
+ * same batch, so an id is vacated before the next company moves in, and a ring of ids is opened by
+ * parking one company at a spare id. Missing user data, a rejected response or any exception yields
  * false instead of throwing.
  */
 package com.bs.erp.common
@@ -24,6 +26,16 @@
  * returned by the sync call.
  */
 object CompanyUploader {
+
+    /**
+     * One uploaded company and the id it has to end up with. currentId is the id its row, shops
+     * and links have right now. It differs from local.companyId only while the company is parked.
+     */
+    private data class Placement(
+        val local: CompanyEntity,
+        val currentId: Long,
+        val targetId: Long
+    )
 
     /**
      * Blocks the calling thread through Retrofit's execute and runBlocking, so callers must not
@@ -86,7 +98,8 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 val mappings = response.body()?.data?.mappings.orEmpty()
                 // The transaction makes rekeying and marking atomic. If any step throws, the rows
-                // stay dirty and the catch returns false.
+                // stay dirty and the catch returns false. Spare ids used while moving companies are
+                // never committed, since every parked company reaches its server id before the end.
                 runBlocking { db.withTransaction { applyMappings(db, dirty, mappings, localUserId.toLong()) } }
                 Timber.d("CompanyUploader: uploaded ${dirty.size} companies, mappings=${mappings.size}")
                 true
@@ -113,17 +126,27 @@
     ) {
         // If two mappings share a localId, associateBy keeps the last one.
         val idMap = mappings.associateBy { it.localId }
-        val syncedLocalIds = mutableListOf<Long>()
-
-        uploaded.forEach { local ->
+        val placements = uploaded.map { local ->
             val map = idMap[local.companyId]
             // Example: localId 5 with serverId 120 leads to a rekey to 120. With no mapping, or
             // serverId 0, the row keeps id 5 and is updated in place.
             val serverId = (map?.serverId ?: 0L).takeIf { it > 0 } ?: local.companyId
-            if (serverId != local.companyId) {
-                rekeyCompany(db, local, serverId, actingUserId)
-                // The new id is recorded because the row under the old id is deleted.
-                syncedLocalIds += serverId
+            Placement(local, currentId = local.companyId, targetId = serverId)
+        }
+
+        // Batch order is kept unless a target id still belongs to a company that has to move away.
+        val pending = placements.toMutableList()
+        while (pending.isNotEmpty()) {
+            val index = indexOfNextPlaceable(pending)
+            if (index < 0) {
+                // Everyone left waits for an id that another pending company holds.
+                parkOne(db, pending, actingUserId)
+                continue
+            }
+
+            val (local, currentId, targetId) = pending.removeAt(index)
+            if (currentId != targetId) {
+                rekeyCompany(db, local, currentId, targetId, actingUserId)
             } else {
                 db.companyDao().updateCompany(
                     local.copy(
@@ -132,47 +155,78 @@
                         isActive = true
                     )
                 )
-                syncedLocalIds += local.companyId
-            }
-        }
-
-        if (syncedLocalIds.isNotEmpty()) {
+            }
+        }
+
+        if (placements.isNotEmpty()) {
+            // Target ids are used because the row under the old id of a moved company is gone.
             // distinct stops an id from being passed twice when two local rows map to the same
             // server id.
-            db.companyDao().markItemsAsSynced(syncedLocalIds.distinct())
-        }
-    }
-
+            db.companyDao().markItemsAsSynced(placements.map { it.targetId }.distinct())
+        }
+    }
+
+    /**
+     * Index of the first company whose target id is not held by a company that still has to move
+     * away, or -1 if there is none. A company that keeps its id is always placeable.
+     */
+    private fun indexOfNextPlaceable(pending: List<Placement>): Int {
+        val idsToVacate = pending.filter { it.currentId != it.targetId }.map { it.currentId }.toSet()
+        return pending.indexOfFirst { it.targetId !in idsToVacate }
+    }
+
+    /**
+     * Opens a ring of ids, such as 5 to 6 and 6 to 5, by moving one company whose id is wanted to
+     * a spare id. The company stays pending and moves on to its target later.
+     */
+    private suspend fun parkOne(
+        db: AppDatabase,
+        pending: MutableList<Placement>,
+        actingUserId: Long
+    ) {
+        val index = pending.indexOfFirst { holder -> pending.any { it.targetId == holder.currentId } }
+        val parked = pending[index]
+
+        // Server ids are positive, so a spare id from the bottom of the range is never a target.
+        var spareId = Long.MIN_VALUE
+        while (db.companyDao().getCompanyById(spareId) != null) spareId++
+
+        rekeyCompany(db, parked.local, parked.currentId, spareId, actingUserId)
+        pending[index] = parked.copy(currentId = spareId)
+    }
+
+    /** Moves a company with its shops and links from fromId to toId, a server id or a spare id. */
     private suspend fun rekeyCompany(
         db: AppDatabase,
         local: CompanyEntity,
-        serverId: Long,
+        fromId: Long,
+        toId: Long,
         actingUserId: Long
     ) {
-        // 1) Shops reference companyId — repoint them BEFORE deleting the local row.
-        db.shopDao().rekeyCompanyId(local.companyId, serverId)
+        // 1) Shops reference companyId — repoint them BEFORE deleting the old row.
+        db.shopDao().rekeyCompanyId(fromId, toId)
 
         // 2) UserCompanyShop rows reference companyId — repoint them too.
-        db.userCompanyShopDao().rekeyCompanyId(local.companyId, serverId)
-
-        // 3) Now safe to move the company row to its server id.
-        val existingAtServerId = db.companyDao().getCompanyById(serverId)
+        db.userCompanyShopDao().rekeyCompanyId(fromId, toId)
+
+        // 3) Now safe to move the company row to its new id.
+        val existingAtNewId = db.companyDao().getCompanyById(toId)
         // The copy is built before the delete so it keeps all the local data.
-        val serverRow = local.copy(
-            companyId = serverId,
+        val movedRow = local.copy(
+            companyId = toId,
             createdBy = local.createdBy ?: actingUserId.toLong(),
             updatedAt = System.currentTimeMillis(),
             isActive = true
         )
 
-        if (local.companyId != serverId) {
-            db.companyDao().hardDeleteCompany(local.companyId)
-        }
-        // If a row already exists at the server id, it is overwritten with this company's local
-        // data instead of being inserted.
-        if (existingAtServerId == null) db.companyDao().insertCompany(serverRow)
-        else db.companyDao().updateCompany(serverRow)
-
-        Timber.d("CompanyUploader: rekeyed company ${local.companyId} → $serverId")
+        if (fromId != toId) {
+            db.companyDao().hardDeleteCompany(fromId)
+        }
+        // If a row already exists at the new id, it is overwritten with this company's local data
+        // instead of being inserted. It is never a company that still has to move away.
+        if (existingAtNewId == null) db.companyDao().insertCompany(movedRow)
+        else db.companyDao().updateCompany(movedRow)
+
+        Timber.d("CompanyUploader: rekeyed company $fromId → $toId")
     }
 }
